The main screen always comes up on the first tab, whatever the user was looking at. When the activity is recreated, for example after a rotation or after the system reclaims it, the user loses the tab they were on. Other screens also have no way to send the user straight to a given tab. Callers should be able to name a tab by index in the intent extra `EXTRA_TAB_INDEX`, and this should work both on launch and when an existing instance receives a new intent. A recreated activity should return to the tab that was showing. Intents without the extra must behave as they do today.

Today `onCreate` adds the four fragments in a fixed order and calls `showFragment(fmList.get(0), fmList.get(0))`. It leaves `needHide` at 0. Nothing else in the lifecycle ever changes the shown tab. Only the four click handlers do, and each hides `fmList.get(needHide)`, shows its own index and stores that index in `needHide`. The activity never saves `needHide`, so a recreated activity starts at 0 again. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`, which means a fresh intent reaching an existing instance changes nothing on screen. I know of two places that start this activity with a plain `new Intent(this, MainFragmentActivity.class)`. Neither can choose a tab, because the activity reads nothing from its intent.

The cause is that the tab switch lives only inside `onClick`. `onClick` first calls `showDefaultColor()` and then dispatches on the view id to one of `onClickNoWorries`, `onClickInformation`, `onClickCourse` or `onClickMyself`. The gray reset belongs to `onClick`, not to the handlers. Calling a handler on its own from somewhere else would leave the previously highlighted tab still colored green. So the first step is to pull "switch to tab N" out of `onClick` into one private `selectTab(int index)`. It resets the colors and dispatches on the index to the existing handlers. `onClick` then only maps the view id to an index. The handlers stay exactly as they are, literal indexes and all, so the hide/show order, the highlight and the count reset for the information and course tabs do not change.

I could have extended `onClick` to accept a fake view, or duplicated the show/highlight lines for the intent path. Both are worse than an index-based entry point. The index is what `fmList` and `needHide` already work in, it is what fits in a `Bundle` or an intent extra, and it keeps one code path for clicks, restores and intents. I add private constants `TAB_NO_WORRIES` through `TAB_MYSELF` for 0 to 3. They only mirror the order fixed by `addFragment`, and I update that method's comment to say so.

For restoring, I override `onSaveInstanceState` and store `needHide` under a private key. In `onCreate`, after everything that exists today, the start tab comes from that bundle when `savedInstanceState` is non-null. Otherwise it comes from the intent. The order matters. On recreation `getIntent()` still returns the original launch intent, extra included. If the intent won, a user who launched on the course tab, moved to My and then rotated would be thrown back to course. The saved state reflects what the user last chose, so it takes precedence.

For the intent, I add a public `EXTRA_TAB_INDEX` string that callers must use by name. A small `getTabIndexFromIntent(Intent, int defaultIndex)` returns the default when the intent is null, when the extra is missing, or when the value falls outside 0 to 3. Anything beyond that range would make `fmList.get` throw. `selectTab` also ignores out-of-range indexes, so a corrupted saved value cannot crash either path.

I keep the initial `showFragment(fmList.get(0), fmList.get(0))` and only call `selectTab` when the start tab is not 0. With no saved state and no extra, `onCreate` then does exactly what it does now: the same fragment is shown, no colors are touched and no counts are cleared. When the start tab is not 0, `selectTab` hides fragment 0, which is what `needHide` points at, and shows the requested one. That matches the comment on `needHide` that it starts at 0 to match the first fragment shown, and the comment remains true. I extend it to say the value is also saved across recreation.

The selection in `onCreate` runs after the `BottomRedCornerManager` is constructed. Choosing the information or course tab sets the stored count to 0 and calls `MainInterfaceDataManager.getInstence().nitifyRedCorner(-1, null)`. The red corner manager is probably what listens to that notification and updates the bottom badges, so it should exist before the notification fires. It also runs after `getLoginInfo()`, which is unaffected by the tab.

In `onNewIntent`, after the existing `setIntent(intent)`, I read the extra with a default of -1 and call `selectTab` only when a valid index comes back. An intent without the extra, such as the plain ones used today, leaves the shown tab as it is, exactly as now. Whether an existing instance actually receives `onNewIntent` depends on the launch mode and flags, which probably live in the manifest and still have to be checked. The code path is correct either way.

One small behavioral difference sits in `onClick`. Today `showDefaultColor()` runs before the switch, so an unknown view id would gray every tab and highlight none. With the reset moved into `selectTab`, an unknown id does nothing. Probably only the four tab layouts have this activity as their click listener, so the default branch is unreachable in practice. In any case, leaving the bar unchanged is the saner outcome.

Edge cases. A restored index of 0 skips `selectTab` entirely, which is correct because tab 0 is already shown and `needHide` is already 0. Restoring or launching onto the course or information tab clears that tab's stored count, the same as a user tap would, because opening the tab is what the count reset stands for. Selecting the tab that is already shown through `onNewIntent` passes the same fragment twice to `showFragment`. That already happens today when a user taps the current tab, so nothing new is introduced.

Whether `WrapperFragmentActivity` deals correctly with fragments the framework restores on recreation is a separate matter. `addFragment` runs on every `onCreate` and probably builds a fresh `fmList`, so the saved index lines up with the new list. I only add state for the index and leave fragment management alone.

A first example is a rotation while the course tab is showing, so `needHide` is 2. Under the present lines, the recreated activity shows NoWorries with `needHide` 0. Under the new lines, 2 is saved, read back from `savedInstanceState` and passed to `selectTab(2)`. All tabs go gray, fragment 0 is hidden, fragment 2 is shown with the green course icon, `needHide` becomes 2, and the course count is set to 0 before the red corner notification.

A second example is a fresh launch whose intent carries `EXTRA_TAB_INDEX` 3. Today the extra is ignored and tab 0 shows. Now `getTabIndexFromIntent` returns 3, and `selectTab(3)` shows the My fragment and highlights it. With a value of 7 the helper falls back to 0, `selectTab` is never called, and the screen is identical to today. An intent with extra 1 arriving at a running instance on tab 3 now switches to information and clears its count, where today nothing happens.

Tests should pin down four things. The saved index survives recreation, and saved state beats the intent extra. The intent extra picks the tab on both launch and `onNewIntent`. A missing or out-of-range extra changes nothing. Finally, a tap after a programmatic selection hides the right fragment, which proves `needHide` was updated along the new path.

@@ -51,9 +51,22 @@
 @ActivityFinder(R.layout.fragment_main)
 public class MainFragmentActivity extends WrapperFragmentActivity implements View.OnClickListener, IHandleRequestTypeListener, IWebTitleBarDisplayListener, IProgressChangeListener {
     /**
+     * Intent extra holding the index of the tab to open: 0 NoWorries, 1 Information, 2 Course,
+     * 3 My. A missing or out-of-range value leaves the tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final int TAB_NO_WORRIES = 0;
+    private static final int TAB_INFORMATION = 1;
+    private static final int TAB_COURSE = 2;
+    private static final int TAB_MYSELF = 3;
+
+    /**
      * Index into fmList of the fragment now shown; it starts at 0 to match the first fragment
      * shown in onCreate. Each tab handler hides this index, shows its own and then stores its own
-     * index here.
+     * index here. It is saved in onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private int needHide = 0;
 
@@ -122,6 +135,18 @@
         // The JSON result is discarded here; the call is made for its side effect of backfilling
         // an empty stored personId.
         getLoginInfo();
+        // A recreated activity reopens the tab saved in onSaveInstanceState; a fresh launch opens
+        // the tab named in the intent. This runs after the red corner manager is created, since
+        // selecting a tab may clear a count and notify MainInterfaceDataManager.
+        int startTab;
+        if (null != savedInstanceState) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NO_WORRIES);
+        } else {
+            startTab = getTabIndexFromIntent(getIntent(), TAB_NO_WORRIES);
+        }
+        if (startTab != TAB_NO_WORRIES) {
+            selectTab(startTab);
+        }
     }
 
     private void initListenner() {
@@ -132,8 +157,8 @@
     }
 
     /**
-     * The add order fixes the indexes the tab handlers use: 0 NoWorries, 1 Information, 2 Course,
-     * 3 My.
+     * The add order fixes the indexes the tab handlers and the TAB_ constants use: 0 NoWorries,
+     * 1 Information, 2 Course, 3 My.
      */
     private void addFragment() {
         addFragment(new NoWorriesFragment());
@@ -144,25 +169,66 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_no_worries:
+                selectTab(TAB_NO_WORRIES);
+                break;
+            case R.id.ll_information:
+                selectTab(TAB_INFORMATION);
+                break;
+            case R.id.ll_course:
+                selectTab(TAB_COURSE);
+                break;
+            case R.id.ll_myself:
+                selectTab(TAB_MYSELF);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index, the same way a click on that tab does. An index
+     * outside 0 to 3 is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_NO_WORRIES || index > TAB_MYSELF) {
+            return;
+        }
         // Every tab is reset to the gray icon and text first, so only the handler's tab ends up
         // highlighted.
         showDefaultColor();
-        switch (v.getId()) {
-            case R.id.ll_no_worries:
+        switch (index) {
+            case TAB_NO_WORRIES:
                 onClickNoWorries();
                 break;
-            case R.id.ll_information:
+            case TAB_INFORMATION:
                 onClickInformation();
                 break;
-            case R.id.ll_course:
+            case TAB_COURSE:
                 onClickCourse();
                 break;
-            case R.id.ll_myself:
+            case TAB_MYSELF:
                 onClickMyself();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the tab index from EXTRA_TAB_INDEX; returns defaultIndex when the intent is null, the
+     * extra is missing or its value is outside 0 to 3.
+     */
+    private int getTabIndexFromIntent(Intent intent, int defaultIndex) {
+        if (null == intent) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        if (index < TAB_NO_WORRIES || index > TAB_MYSELF) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     private void onClickMyself() {
@@ -397,6 +463,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, needHide);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with onActivityStarted in onResume, so the push manager sees each pause and
@@ -417,5 +489,11 @@
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // first launched the activity.
         setIntent(intent);
+        // An intent naming a valid tab switches to it; an intent without the extra leaves the
+        // shown tab as it is.
+        int tab = getTabIndexFromIntent(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
     }
 }
